The award page gives up after a single attempt to load the award. If the device is offline when the page opens, or the award query fails, the page only shows the titles and an error. The claim button stays disabled, and the only way out is to close the page and open it again from the rank list.

The page should keep trying to load the award until an answer arrives. Tapping the hint message should retry, and so should returning to the page, for example after switching the network on. It must never send two queries at once or query again once the award is loaded.

Today onCreate checks SdkSwitch.isNetworkAvailable() once. If the network is there, it builds the query parameters with buildQueryAwardParams and sends request 141. If not, it calls showNetError, which only raises a short toast. The comment above that branch says what this means: the button stays disabled and the page shows only the intent's titles. A failed query ends up in much the same place. onRequestFailed writes either the server's message or dk_award_claim_failed into hintView. Its closing comment states that a failed query leaves the button disabled. Nothing ever sends request 141 again, so the user is stuck on a page that can never become claimable.

The cause is that sending the query is written inline in onCreate, and onCreate runs only once per activity instance. The fix is to lift the sending into its own method that can be called more than once. It should be called from onCreate as before, from a tap on the hint, and from onRestart.

onRestart is the right hook for returning to the page. The typical way to recover from being offline is to leave for the system settings, switch the network on and come back. onRestart fires on that return but not on the first start, so onCreate's query is not doubled at launch. onResume would fire right after onCreate, and without a network it would raise the toast twice on opening.

The hint is the natural place to tap because the failure text already lands there. The claim button is the other candidate, but its label says claim. Reusing it for a query would mean enabling it before the award is known to be claimable. That contradicts the rule stated in onRequestSucceeded that only status 1 enables it.

Two new flags guard the method. queryInFlight is set just before sending and cleared when either answer for request 141 comes back. Without it, a quick double tap on the hint or a restart during a slow query would send the query twice. Both answers would then run the success branch, which is harmless, but wasteful and confusing for the hint text. awardLoaded is set when a query answer arrives in onRequestSucceeded. After that the method returns at once, so a tap on a hint reading dk_award_claimed or dk_award_none does nothing and no second query is sent.

In onRequestFailed, I clear queryInFlight before the ERROR_CODE_1004 check. That way an invalid session does not leave the flag stuck if the activity survives onSessionInvalid. I only clear it for request 141, because a failing claim must not touch the query state.

In the offline branch of the new method, showNetError still raises the toast, so the existing behaviour stays. The same string, dk_payment_yeepay_net_error, is also written into hintView. Without it the hint would be empty and there would be nothing visible to tap. I reuse the existing key rather than inventing a resource name this file cannot be sure exists. getStringRes is already passed to both Toast.makeText and TextView.setText, so its return type works in both places.

When a query is actually sent, I clear the hint first. Otherwise the previous failure text would sit there while the new answer is awaited and look like the new result. A successful status 1 answer never writes the hint, so the old error would stay next to an enabled button. Clearing the hint before sending avoids that.

claimAward keeps its own network check and toast. I do not make it write the hint, since that would change what a failed claim attempt shows today. The claim path also stays as it is otherwise: the button is disabled before sending, enabled again on failure, and the activity finishes on success after broadcasting awardIndex.

Take the case where the page is opened offline. Today the result is one toast, an empty hint, a disabled button and no further requests for the life of the activity. With the change, the result is one toast and the hint reading the network error. After the user enables the network and taps the hint, queryInFlight becomes true, the hint clears and request 141 is sent. If the answer carries status 1, the flag clears, awardLoaded becomes true and the button is enabled. From there the claim proceeds exactly as now.

A second case is a query that fails with errorCode ERROR_CODE_MINUS_ONE. Today the hint shows dk_award_claim_failed and the page is dead. With the change the hint shows the same text and the button stays disabled, as before. A tap on the hint or a return via onRestart now sends request 141 again. If the server instead answers with a real error and a message, the message is shown as today, and the retry is still allowed. The server's reason may be temporary, and retrying costs one request per explicit user action.

The anonymous View.OnClickListener on hintView calls the private method directly. Setting a click listener makes the TextView clickable, so no layout change is needed. The listener stays installed after loading, but the awardLoaded guard makes the tap inert then. A configuration change recreates the activity and runs onCreate again with fresh flags, which queries once as the present code already does.

Three comments become false and need mending: the file header, which describes onCreate's query as a one-shot step; the comment before the old inline network branch, which disappears with that branch; and the closing comment in onRequestFailed about a failed query. The new method carries its own comment on when it sends and when it returns early.

A test should pin down several things. Opening offline sends no request but sets the hint to the network error, and a later tap with the network up sends exactly one request 141. Two taps before the answer still send one query. After a status 2 answer, tapping the hint or restarting sends nothing. A failed claim, request 142, still re-enables the button and does not trigger a query. A failed query leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the award page in two requests: onCreate reads the entry's ids from the intent and queries
  * the award, whose answer fills the text, shows the phone field when needed and enables the claim
- * button only for a claimable award; claimAward then sends the acknowledgement with the typed
- * phone. Both answers arrive in onRequestSucceeded and onRequestFailed, told apart by request id,
- * and the claim button stays disabled whenever a claim is in flight.
+ * button only for a claimable award; a query that could not be sent or failed is sent again when
+ * the hint is tapped or the page is returned to, until one answer arrives. claimAward then sends
+ * the acknowledgement with the typed phone. Both answers arrive in onRequestSucceeded and
+ * onRequestFailed, told apart by request id, and the claim button stays disabled whenever a claim
+ * is in flight.
  */
 package com.bridetra.platform.single.ui;
 
@@ -52,6 +54,12 @@
     private Button claimButton;
 
     private TextView hintView;
+
+    // true once a query answer has filled the page; no further query is sent after that
+    private boolean awardLoaded;
+
+    // true while the award query is in flight, so a tap or a restart cannot send a second one
+    private boolean queryInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,47 @@
         claimButton.setOnClickListener(new ClaimAwardClickListener(this));
         // enabled once the server says the award is claimable
         claimButton.setEnabled(false);
-
-        // Without a network no query is sent, so the button stays disabled and the page shows only
-        // the intent's titles.
-        if (SdkSwitch.isNetworkAvailable()) {
-            String params = RequestBuilder.getInstance().buildQueryAwardParams(userId, sessionId,
-                    competitionId, eventId);
-            RequestManager.getInstance().sendRequest(SdkConstants.QUERY_AWARD_URL,
-                    REQ_QUERY_AWARD_ID, params, this);
-        } else {
+        // Tapping the hint re-sends the query while the award is not loaded; once it is, the tap
+        // does nothing.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAward();
+            }
+        });
+
+        queryAward();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system's network settings, retries a query that could not be
+        // made or failed.
+        queryAward();
+    }
+
+    /**
+     * Sends the award query unless the award is already loaded or a query is in flight. Without a
+     * network no query is sent: the network error is shown as a toast and in the hint, the button
+     * stays disabled, and a tap on the hint or a return to this screen tries again.
+     */
+    private void queryAward() {
+        if (awardLoaded || queryInFlight) {
+            return;
+        }
+        if (!SdkSwitch.isNetworkAvailable()) {
             showNetError();
-        }
+            hintView.setText(getStringRes("dk_payment_yeepay_net_error"));
+            return;
+        }
+        queryInFlight = true;
+        // the previous failure's text would otherwise stay while the new answer is awaited
+        hintView.setText("");
+        String params = RequestBuilder.getInstance().buildQueryAwardParams(userId, sessionId,
+                competitionId, eventId);
+        RequestManager.getInstance().sendRequest(SdkConstants.QUERY_AWARD_URL,
+                REQ_QUERY_AWARD_ID, params, this);
     }
 
     void claimAward() {
@@ -118,6 +156,9 @@
     @Override
     public void onRequestSucceeded(int requestId, BaseResponse response, int extra) {
         if (requestId == REQ_QUERY_AWARD_ID) {
+            queryInFlight = false;
+            // whatever the status, the page now holds the server's answer and is not queried again
+            awardLoaded = true;
             QueryAwardResponse award = (QueryAwardResponse) response;
             awardTextView.setText(award.getAwardText());
             phoneEdit.setVisibility(award.isPhoneNeeded() ? View.VISIBLE : View.GONE);
@@ -147,6 +188,10 @@
 
     @Override
     public void onRequestFailed(int requestId, int result, int errorCode, String msg) {
+        // cleared first so an invalid session cannot leave the query marked as in flight
+        if (requestId == REQ_QUERY_AWARD_ID) {
+            queryInFlight = false;
+        }
         if (errorCode == SdkConstants.ERROR_CODE_1004) {
             onSessionInvalid();
             return;
@@ -157,8 +202,9 @@
         } else {
             hintView.setText(getStringRes("dk_award_claim_failed"));
         }
-        // A failed query leaves the button disabled; only a failed claim enables it again so the
-        // user can retry.
+        // A failed query leaves the button disabled and awardLoaded false, so a tap on the hint or
+        // a return to this screen sends it again; only a failed claim enables the button again so
+        // the user can retry.
         if (requestId == REQ_ACK_AWARD_ID) {
             claimButton.setEnabled(true);
         }
